Dragging and pinching in the zoomable image view can leave the picture almost anywhere. One finger can pull it off the view entirely, even at the fitted size. Zooming back out to the smallest size after a drag leaves it pushed to one side instead of centred as it was first shown. The view should behave like a normal photo viewer. While the image is larger than the view along an axis, no empty band should open on that axis. While it is smaller, it should stay centred. The zoom limits should stay as they are.

The view keeps one Matrix for the image. fitImage sets it to the fitted scale and centres the result. After that, onTouchEvent rebuilds it on every ACTION_MOVE from mSavedMatrix. A drag adds event.getX() - mStartX and event.getY() - mStartY with postTranslate. A pinch adds a postScale around the midpoint of the two fingers, and that factor is clamped so the total scale stays between mFitScale and mFitScale * MAX_SCALE. Only the scale is ever limited. Nothing ever looks at where the scaled image ends up relative to the view.

That causes two problems. First, the drag has no limit at all. Take a 500x500 view and a 1000x500 image. The fit scale is 0.5, so the image is drawn 500x250 with its top-left at (0, 125). A drag of (200, 300) moves it to (200, 425)–(700, 675), so most of it hangs outside the view and the view shows mostly empty space. Dragging a fitted image makes no sense either, because the whole picture is already visible.

Second, the pinch scales around the finger midpoint, so zooming out does not return the image to where fitImage put it. Say the image is at scale 2.0 (2000x1000 on screen) and has been dragged to its right and bottom edges, with top-left at (-1500, -500). A pinch with a finger ratio of 0.25 around (250, 250) gives the factor max(0.5, min(0.5, 2.0)) / 2.0 = 0.25. The new top-left is (250 + (-1500 - 250) * 0.25, 250 + (-500 - 250) * 0.25) = (-187.5, 62.5). The image is back at exactly the fitted size, but it is shifted 187.5 px to the left and 62.5 px too high. It is cut off on the left, with a bar on the right.

Both problems come from the same missing step. After the matrix is rebuilt for a move, it has to be corrected so the image stays placed sensibly against the view. The rule I want works on each axis separately. If the scaled image is no longer than the view on that axis, it is centred there. If it is longer, its near edge may not move inside the view's near edge and its far edge may not move inside the far edge. So it is shifted back by the overshoot and no band opens. This is the usual behaviour for a photo viewer. At the fitted scale it reproduces fitImage's placement exactly, because one axis fills the view and the other is centred.

To get the image's on-screen box I map the drawable's intrinsic rectangle through the matrix with Matrix.mapRect into a RectF. That needs an import for android.graphics.RectF. The rest only uses getDrawable, getWidth and getHeight, which the class already uses. The correction is one postTranslate made of a per-axis offset. I put the per-axis arithmetic in a small helper that takes start, end and view size, so both axes share it. If there is no drawable, or its intrinsic size is not positive, the method does nothing. This mirrors the guard in fitImage. In that state the matrix is untouched and there is nothing sensible to align.

I considered clamping the finger offset before postTranslate instead of correcting the matrix afterwards. That only covers the drag, though, and the second problem comes from the pinch. Correcting the final matrix handles both moves with one rule, and any future gesture gets it too. Another option is to clamp only when the gesture ends, in ACTION_UP. That would let the image visibly slide off and then snap back, and the code has no ACTION_UP case to hang it on. Correcting on every ACTION_MOVE, just before setImageMatrix, keeps what is shown always valid.

This fits the existing snapshot design. Each move starts with mMatrix.set(mSavedMatrix), so every move is absolute to the gesture start. The correction is therefore worked out fresh on each event and never builds up. A drag past an edge simply holds the image at the edge. When the finger comes back far enough, the image follows again. ACTION_POINTER_UP snapshots mMatrix, and that is now the corrected matrix, so the one-finger drag that follows starts from a valid placement. ACTION_DOWN and ACTION_POINTER_DOWN also copy mMatrix, so they inherit the same guarantee. fitImage's output already satisfies the rule, so it needs no change.

With the new rule, the first example's drag of (200, 300) at the fitted scale gives a box of (200, 425)–(700, 675). Horizontally, the width 500 is no more than 500, so the offset is (500 - 500) / 2 - 200 = -200. Vertically, the height 250 gives (500 - 250) / 2 - 425 = -300. The image returns to (0, 125), so a fitted image does not move under a drag. In the zoom-out example, the box (-187.5, 62.5) at 500x250 gets the offsets 0 - (-187.5) = 187.5 and 125 - 62.5 = 62.5. The image lands at (0, 125), the same spot fitImage chose. At scale 2.0 with the top-left at (-750, -250), the box is (-750, -250)–(1250, 750). A drag of +900 on x puts the left edge at 150. That is above 0, so the offset is -150 and the left edge sits at 0.

There are a few edge cases. At the fitted scale, one axis fills the view exactly. Float rounding can make the length a hair above the view size. It then falls into the larger-than-view branch with start close to 0 and end close to the size, so the correction is tiny either way. A finger moved beyond the bound just stops the image, with no bounce. The division guard on mStartDistance and the scale clamp stay as they are. The correction runs after postScale, so it never changes the scale, only the translation.

Nothing outside this class needs to change. The activity that uses the view only finds it by id and sets its image, and it still gets the same behaviour for fitting. The only difference a user notices is that the image can no longer be dragged or zoomed into an offset position. The file-level comment and the class Javadoc describe the placement rules, so both must now mention the bounding. The ACTION_MOVE comment about absolute moves gets a line saying the correction does not accumulate.

A test should pin down a few cases. A drag at the fitted scale must leave the matrix unchanged. A drag past an edge at a zoomed scale must stop that edge at the view edge. A pinch back down to mFitScale from an offset position must give the same translation fitImage computes, which is (0, 125) in the 500x500 / 1000x500 case. A following one-finger drag after ACTION_POINTER_UP must start from the corrected matrix.

@@ -3,12 +3,15 @@
  * whenever the picture or the view size changes. onTouchEvent rebuilds it on each move from
  * mSavedMatrix, the snapshot taken when a gesture phase began, plus the offset or scale since
  * then. The pinch scale is clamped against mFitScale, so the fitted size and MAX_SCALE times it
- * are the limits.
+ * are the limits. After each move the placement is bounded by keepInView: on an axis where the
+ * image is no larger than the view it is centred, otherwise no empty band may open at either
+ * edge. So a drag cannot push the image away, and zooming back out lands where fitImage put it.
  */
 package com.calneza.common.framework.image;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +20,8 @@
 /**
  * 可缩放图片
  * Each new image is fitted whole into the view and centred. Two fingers zoom it between that size
- * and four times it, around the point between them; one finger drags it.
+ * and four times it, around the point between them; one finger drags it. It stays centred along
+ * any axis where it is smaller than the view and covers the view along any axis where it is larger.
  */
 public class MatrixImageView extends ImageView {
 	protected static final float MAX_SCALE = 4f;
@@ -88,7 +92,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Starting from the snapshot each time makes every move absolute to the gesture start
-			// rather than cumulative.
+			// rather than cumulative. The bounding below is worked out fresh on every move too, so
+			// a finger pulled past an edge only holds the image there and never builds up an offset.
 			mMatrix.set(mSavedMatrix);
 			if (mZooming && event.getPointerCount() > 1) {
 				float scale = distance(event) / mStartDistance;
@@ -101,11 +106,13 @@
 			} else if (!mZooming) {
 				mMatrix.postTranslate(event.getX() - mStartX, event.getY() - mStartY);
 			}
+			keepInView(mMatrix);
 			setImageMatrix(mMatrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mZooming = false;
-			// The finger left on the image drags on from where it is now.
+			// The finger left on the image drags on from where it is now. mMatrix was bounded on
+			// the last move, so the new snapshot is already a valid placement.
 			int left = event.getActionIndex() == 0 ? 1 : 0;
 			mStartX = event.getX(left);
 			mStartY = event.getY(left);
@@ -126,4 +133,34 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Moves the image so that, on each axis, it is centred if it is no larger than the view and
+	 * otherwise leaves no empty band between its edges and the view's edges. Only the translation
+	 * changes; the scale is left as it is.
+	 */
+	protected void keepInView(Matrix matrix) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(boundOffset(rect.left, rect.right, getWidth()), boundOffset(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns how far an image spanning start to end must move along one axis to sit within a view
+	 * of the given size. For example, a 250 px span at 425 in a 500 px view is centred by moving it
+	 * (500 - 250) / 2 - 425 = -300, and a 2000 px span starting at 150 moves -150 to start at 0.
+	 */
+	protected float boundOffset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
 }
